A comment record hands its stored values straight to whoever displays it. A screen that lists comments must work out for itself which pictures to show when some come as a list and some as a single image. It must also decide whether there is anything of the parent comment worth quoting, and how to word that quote when the nickname or the text is absent. The record should answer these display questions itself, consistently and without ever handing back null. The existing accessors must keep returning exactly what was stored.

The header describes this class as a plain bean with no logic, where every field is stored and returned as set and absent values read as null. That is honest, but it leaves the meaning of the combined fields to each caller. The comment's pictures can sit in contentThumbList or in thumbImg, and the javadoc on getParentThumbList says outright that none of the three image sources is derived from another.

So anyone drawing a row has to know three things: that there are two places to look for the comment's own pictures, that either can be null, and that the parent's pictures live in yet another list. The same goes for quoting the parent, where nickname, text and pictures can each be absent. These rules concern this record's own fields, so they belong here and not in an adapter.

UserHomePage holds a List<MyComment> in cmtList, so these records do arrive in bulk, as a list on a user's home page. That probably ends up in a scrolling list whose rows are bound over and over, which is where a missed null check hurts most. I have not confirmed how the rows are bound, and that is worth checking before moving any screen over to the new methods.

The first decision is to leave the getters alone. Making getContentThumbList fall back to thumbImg would be shorter, but its javadoc promises the stored list by reference, and a caller may rely on null to mean that no list was sent. Changing that silently would alter what today's callers get. I add separate methods for the worked-out answers and keep the accessors as raw access.

Naming needs care as well. The bean is probably filled from JSON, and some mapping libraries treat every public get or is method as a property. A derived value called getSomething could then leak into serialized output. I therefore use collect, build and has as prefixes, and I add no field at all, so the stored shape of the record is the same whichever way it is mapped.

For the comment's own pictures, collectCommentImages takes the usable entries of contentThumbList in order and turns to thumbImg only when that leaves nothing. I considered merging both sources. However, a single image sent next to a list is probably the same picture again, perhaps under another address, and comparing strings would not catch that. Preferring the list avoids showing a picture twice, at the price of ignoring thumbImg whenever the list has content.

Take a record whose contentThumbList is null and whose thumbImg is "a.jpg". Today getContentThumbList returns null, and a row that reads only the list either fails or shows no picture. With the new method the answer is a list holding "a.jpg". If the list is instead an empty string followed by "b.jpg", the getter still returns both entries, while collectCommentImages returns just "b.jpg" and leaves thumbImg out.

Blank entries deserve filtering because an empty address can only produce a broken placeholder. The helper usableImages skips null and whitespace-only entries and always builds a new ArrayList. Returning a fresh list also means a caller can add to it or reorder it without touching the record, unlike the list from getContentThumbList. Kept entries are passed through unchanged; I do not trim addresses, since I have no reason to rewrite them.

For the parent, the question a row really asks is whether there is something to put in the quote box. Testing parentCmtId looks tempting, but I do not know what is sent for a top-level comment; it could be null, an empty string or some placeholder number. Guessing wrong would draw an empty box under every comment. hasParentPreview looks at the text and the pictures instead, which answers the question without assuming a convention.

A nickname on its own does not count as a preview. A box that says only who was answered, with neither words nor pictures, tells the reader nothing, and it could well be what remains after a parent has been removed. In that case hasParentPreview is false and buildParentQuote returns an empty string, so the two methods agree there that no box is to be shown.

The wording itself goes into buildParentQuote. With pNickName "Lin" and parentContent "  hello ", the stored values give a caller two raw strings, and plain concatenation would keep the stray spaces. The new method returns "Lin: hello". If pNickName is null, simple concatenation yields text beginning with the word null, whereas the method returns "hello". When the parent has only pictures, it returns the nickname alone, because the pictures come from collectParentImages.

Nothing is cached. Each call walks a short list of thumbnails, and the setters store the caller's own list, which can change later, so a remembered result could go stale. Working it out on each call is simpler and always agrees with the current fields. hasParentPreview builds a small list only when the parent text is blank, which is cheap enough for a row.

The comments have to move with the code. The header can no longer claim there is no logic, but it should still say that every getter returns its field as set, since that is the promise callers depend on. The class comment gains a short account of the split between raw accessors and display methods. The remark about the three image sources stays true of the stored values, so I narrow it to say exactly that and point to where a choice is made.

A test should pin down the image rules first: a null list with a single image, a list of only blanks with a single image, a mixed list keeping its order, and neither source giving an empty list. It should then check that adding to a collected list leaves getContentThumbList unchanged. For the parent it should cover text only, pictures only with and without a nickname, a nickname alone, and nothing set. Last, it should assert that the getters still return null on a fresh record.

@@ -1,15 +1,22 @@
 /*
  * Holds one comment record with the article it belongs to, the comment itself, the parent comment
- * it replied to, the commenter's profile details, and a jump type and game id. It is a plain bean
- * with no logic: every field is stored and returned as set, so absent values read as null.
+ * it replied to, the commenter's profile details, and a jump type and game id. Every getter returns
+ * its field as set, so absent values read as null. A few further methods work out from those fields
+ * what a list row should show; they never return null.
  */
 package com.app.micaihu.bean.comment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Unlike CommentDetail and CommentSecondaryBean, this class returns typeName as stored, with no
  * fallback lookup from articleType.
+ *
+ * The get methods give raw access to the stored values. The collect, build and has methods answer
+ * display questions instead: which images to show and how to quote the parent comment. They are
+ * computed on each call and deliberately not named as getters, so that they are not mistaken for
+ * stored properties.
  */
 public class MyComment {
 
@@ -87,6 +94,21 @@
         return contentThumbList;
     }
 
+    /**
+     * Images to show for the comment itself: the non-blank entries of contentThumbList in order,
+     * or thumbImg alone when the list offers none. The two are not merged, so that one picture
+     * sent both ways is not shown twice.
+     *
+     * @return a new list, empty when the comment has no image
+     */
+    public List<String> collectCommentImages() {
+        List<String> images = usableImages(contentThumbList);
+        if (images.isEmpty() && hasText(thumbImg)) {
+            images.add(thumbImg);
+        }
+        return images;
+    }
+
     public String getGameId() {
         return gameId;
     }
@@ -113,12 +135,48 @@
 
     /**
      * Parent thumbnails are a separate list from contentThumbList and the single thumbImg string;
-     * none is derived from another.
+     * none of these stored values is derived from another. collectCommentImages and
+     * collectParentImages choose what to show from them.
      */
     public List<String> getParentThumbList() {
         return parentThumbList;
     }
 
+    /**
+     * Images to show for the parent comment: the non-blank entries of parentThumbList in order.
+     *
+     * @return a new list, empty when the parent has no image
+     */
+    public List<String> collectParentImages() {
+        return usableImages(parentThumbList);
+    }
+
+    /**
+     * Whether there is anything of the parent comment to quote, that is text or an image. A
+     * nickname or a parent id alone does not count.
+     */
+    public boolean hasParentPreview() {
+        return hasText(parentContent) || !collectParentImages().isEmpty();
+    }
+
+    /**
+     * One line quoting the parent comment, as "nickname: text". Without a nickname it is the text
+     * alone; for a parent with only images it is the nickname alone.
+     *
+     * @return the quote, empty when hasParentPreview is false
+     */
+    public String buildParentQuote() {
+        if (!hasParentPreview()) {
+            return "";
+        }
+        String content = hasText(parentContent) ? parentContent.trim() : "";
+        if (!hasText(pNickName)) {
+            return content;
+        }
+        String name = pNickName.trim();
+        return content.isEmpty() ? name : name + ": " + content;
+    }
+
     public String getPublishTime() {
         return publishTime;
     }
@@ -240,4 +298,24 @@
     public void setpUid(String pUid) {
         this.pUid = pUid;
     }
+
+    /**
+     * Copies the non-blank entries into a new list, so callers may change the result freely.
+     */
+    private static List<String> usableImages(List<String> source) {
+        List<String> images = new ArrayList<String>();
+        if (source == null) {
+            return images;
+        }
+        for (String image : source) {
+            if (hasText(image)) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
